The spacing between appliance entries is meant to be 16 dp, but on screens whose density does not turn 16 dp into a whole number of pixels it comes out one pixel short. The converted sizes are cut down to an int rather than rounded. At a density of 1.1 the gap is 17 pixels when 17.6 should give 18. Each time the view is set up, another divider is also added to the list without removing one that is already there. The gap should always be the nearest whole-pixel equivalent of 16 dp, with exactly one divider on the list.

The appliance list gets its spacing at the end of onViewCreated. Two floats, e and e2, each come from ViewUtils.dpToPx(requireContext(), 16). They are cast with (int) and passed to a new ListDividerDecoration, which is then added to the RecyclerView in the binding. The comment above that block says so itself: the values are truncated to int, and at a density of 2.0 each becomes 32. That is true, but only because 16 × 2.0 is a whole number.

The cause of the short gap is the cast. dpToPx probably returns the dp value multiplied by the screen density. Any fractional part is discarded, however close it is to the next pixel. At a density of 1.1 the float is about 17.6 and the cast gives 17. At a density of 0.85 it is 13.6 and the cast gives 13. In both cases rounding to the nearest pixel gives the closer value, 18 and 14. Both sizes are cut the same way, so everything the decoration draws from them is off by the same amount. A 16 dp gap comes out visibly tighter than on screens where the arithmetic happens to be exact.

The second weakness lies in the same few lines. addItemDecoration is called with no check for what is already on the RecyclerView. A RecyclerView keeps every decoration it is given and applies all of their offsets. If onViewCreated runs again against the same list, the list ends up with two ListDividerDecoration instances and the gap doubles. Whether that happens depends on how IrBaseFragment keeps the binding across view recreation, which is probably one binding per view but still has to be checked. Either way, the point of this block is one divider of the intended size. Making the block safe to run twice costs little and belongs to the same purpose.

I am moving the divider setup into a private method in this fragment that takes the RecyclerView. onViewCreated already holds the list in a local recyclerView, so it can simply pass that in. Inside the method, both sizes go through Math.round on the float from dpToPx. Math.round(float) already returns an int, so no cast is left. Then the method walks the item decorations from getItemDecorationCount() - 1 down to 0. It removes every one that is a ListDividerDecoration, using removeItemDecorationAt. Only after that does it add the new decoration, built with the same requireContext value and the same null check as today.

There are simpler options, but I am not taking them. I could keep the cast and add 0.5f first. That is what rounding does for positive values, but Math.round says what it means and handles the float edge cases itself. I could also call removeItemDecoration with a stored reference to the last decoration. That needs a field on the fragment, and it would miss a divider added by an earlier instance of the view. Matching by type on the list itself needs no state and only touches this list's dividers. I only remove ListDividerDecoration instances, so any other decoration that IrBaseFragment or anything else puts on the list stays. Walking the indices downwards means each removal does not shift the positions still to be visited.

For a worked example, take a density of 1.1. Today e and e2 are both about 17.6, each becomes 17, and the decoration gets (context, 17, 17). With the change, each is rounded to 18 and the decoration gets (context, 18, 18). At a density of 2.0 both versions give 32, so the example the comment already gives still holds. I keep it in the rewritten comment and add the 1.1 case beside it. For the repeat case, suppose the list already carries one ListDividerDecoration when setup runs. Today there are two afterwards. With the change, the old one is removed at its index before the new one is added, so the count of dividers stays at one.

Edge cases are few. At density 1.0 or any whole multiple, 16 dp is exact and rounding and truncation agree, so those screens see no change at all. The sizes are never negative here, so the way rounding treats negative halves does not matter. If the list has no decorations yet, the loop starts at -1 and does nothing. requireContext() is called in the same lifecycle state as before, so it cannot fail in any new place. The layout manager, the adapter with its eight BeanApp entries and the FragmentAction built with this fragment are all set exactly as they are now.

Two comments need to change. The one above the old block says the sizes are truncated, which becomes false, so it moves with the code and describes rounding and the removal of an earlier divider. The class header says onViewCreated gives the RecyclerView a divider decoration. I extend that sentence so the header does not suggest dividers can accumulate.

A test should pin down the pixel sizes on a fractional density. With a display density of 1.1, the decoration on the list should be built with 18 and 18, not 17 and 17. A density of 2.0 should still give 32 and 32. A second test should run the divider setup twice against the same RecyclerView. Afterwards exactly one ListDividerDecoration should remain among its item decorations, and any unrelated decoration added beforehand should still be there.

@@ -2,8 +2,8 @@
  * Shows a fixed, vertically scrolling list of eight appliance entries. getViewBinder inflates the
  * layout, checks that every required child view exists and keeps the root and the RecyclerView in
  * an AppBinding. onViewCreated then takes that binding from getBind and gives the RecyclerView a
- * linear layout manager, an adapter over the entries and a divider decoration. Taps on entries go
- * to a FragmentAction built with this fragment.
+ * linear layout manager, an adapter over the entries and a single divider decoration, replacing
+ * any divider already on the list. Taps on entries go to a FragmentAction built with this fragment.
  */
 package elvotor.sesameos.ir.fg;
 
@@ -76,13 +76,24 @@
         // The adapter holds these eight items from the start, so nothing has to be loaded before
         // the list appears.
         recyclerView.setAdapter(new MultiTypeAdapter(CollectionsKt.arrayListOf(new BeanApp("Split Ac", 0, 6), new BeanApp("TV", 0, 6), new BeanApp("Light", 0, 6), new BeanApp("AV Receiver", 0, 6), new BeanApp("Fan", 0, 6), new BeanApp("Cleaner", 0, 6), new BeanApp("Audio", 0, 6), new BeanApp("Curtain", 0, 6)), new FragmentAction(11, this), 2));
-        // Both sizes are 16 dp converted to pixels for the current screen and truncated to int
-        // before they reach ListDividerDecoration; on a density of 2.0 each becomes 32.
-        float e = ViewUtils.dpToPx(requireContext(), 16);
-        float e2 = ViewUtils.dpToPx(requireContext(), 16);
+        applyDividerDecoration(recyclerView);
+    }
+
+    // Both sizes are 16 dp converted to pixels for the current screen and rounded to the nearest
+    // pixel before they reach ListDividerDecoration; on a density of 2.0 each becomes 32, and on a
+    // density of 1.1 each becomes 18 rather than 17. Any ListDividerDecoration already on the list
+    // is removed first, so setting the view up again never stacks two dividers in one gap.
+    private void applyDividerDecoration(RecyclerView recyclerView) {
+        int e = Math.round(ViewUtils.dpToPx(requireContext(), 16));
+        int e2 = Math.round(ViewUtils.dpToPx(requireContext(), 16));
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ListDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        ListDividerDecoration listDividerDecoration = new ListDividerDecoration(requireContext, (int) e, (int) e2);
-        ((AppBinding) getBind()).recyclerView.addItemDecoration(listDividerDecoration);
+        ListDividerDecoration listDividerDecoration = new ListDividerDecoration(requireContext, e, e2);
+        recyclerView.addItemDecoration(listDividerDecoration);
     }
 }
